The artist screen shows an up arrow in the action bar, but nothing in the activity handles it. Tapping it probably does nothing unless a parent activity is declared. Leaving by the arrow or the back key also skips the custom animation used when entering a song. Both should close the screen with a matching slide.

`SetupActionBar` calls `setDisplayHomeAsUpEnabled(true)`, so the user sees an up arrow next to the "🇵🇷 Samuel Hernández" title. The class never overrides `onSupportNavigateUp` or `onOptionsItemSelected`, so the arrow falls back to AppCompat's default. That default only navigates if a parent activity is declared for this screen, which still has to be checked. Without one, it returns false and the tap does nothing. The system back key simply finishes the activity with the platform's default animation. Opening a song, by contrast, uses `overridePendingTransition(R.anim.left_in, R.anim.left_out)`, so leaving feels different from going forward.

This screen is opened with a plain `new Intent(c, SamuelHernandez.class)` from the recycler adapter. The artist list is therefore already on the back stack, and the right behaviour for both the arrow and back is to `finish()` and reveal it. Relying on a manifest parent would rebuild the list activity instead of returning to the existing one. I will route both entry points through one small private helper. It calls `finish()` and then `overridePendingTransition`, the same ordering the click handler already follows. The animation call must come right after `finish()` to apply to that exit. There is no reverse counterpart among the app's own animations that I can rely on. So I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which always exist and read as a slide back.

`onBackPressed` normally goes through `super`, which also pops fragment back stacks. This activity hosts only a `ListView` and an ad view and uses no fragments, so calling the helper directly loses nothing. `onSupportNavigateUp` returns true to mark the arrow as consumed. No import is needed, since `finish` and `overridePendingTransition` are inherited. The song click path is untouched and still sends the title under "CANCION".

Take a user on this screen. Today, tapping the arrow probably leaves them here, and pressing back returns to the artist list with the system's default transition. With the change, both actions close the screen, and the list slides in from the left while this screen exits to the right. A manual or instrumented test should check two things: after the arrow tap the activity is finishing, and the back key produces the same result.

@@ -75,6 +75,19 @@
             }
         });
     }
+    @Override
+    public boolean onSupportNavigateUp() {
+        //Flecha atrás de la barra: vuelve con animación
+        cerrarConTransicion();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Botón atrás del sistema: misma animación que la flecha
+        cerrarConTransicion();
+    }
+
     private void SetupActionBar() {
         ActionBar abar = getSupportActionBar();
         if(abar!=null ){
@@ -84,4 +97,10 @@
             abar.setTitle("\uD83C\uDDF5\uD83C\uDDF7 Samuel Hernández");
         }
     }
+
+    private void cerrarConTransicion() {
+        finish();
+        //Animación de transición Samuel -> lista de artistas
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
